The stored statistics file always keeps up to 100 earlier sessions, and apps have no way to change that. Apps that upload rarely, or that are short on cache space, need a smaller or larger cap. When the cap is lowered and the file already holds more sessions than that, the next save should cut it down to the new cap straight away. Today only one old session is dropped per save.

Today `loadSavedEvents` parses the stored array, and if it holds more than 100 entries it copies everything from index 1 onward. That drops exactly one entry. `SessionSaveTask.run` then appends the finished session. The cap of 100 is a literal inside the `if` condition, and nothing in the class lets an app adjust it. The "drop one" approach also only works while the file never grows beyond 101 entries. Any larger file loses just one entry per save and gains one back from the append, so it never returns to the limit.

I want a static setting next to the other class-wide state. It defaults to 100 and has a public setter, so an app can call it once before starting sessions, the same way every other entry point here is static. The trimming then keeps only the newest `maxSavedSessions` entries by starting the copy at `a.length() - limit` instead of at 1. I considered keeping the single-entry drop and only swapping the literal for the field. That would make lowering the cap useless: a file of 100 sessions with a new cap of 10 would never shrink, because each save drops one entry and appends one. Cutting to the limit in one pass is the natural reading of a cap. I keep the existing copy loop and the `p.put(p.length(), ...)` style rather than introducing another way to build the array.

Under the default the comparison is still `a.length() > 100`. For the 101-entry file that normal use produces, the new start index is 101 - 100 = 1, which is exactly what the old loop did. So 101 loaded sessions still become 100, and the file goes back to 101 after the append. A 105-entry file currently becomes 104, and the saved file ends up at 105 again. With the new lines it becomes the newest 100 (indices 5 to 104), and the saved file holds 101. With a cap of 10 and 101 stored sessions, indices 91 to 100 survive and the file holds 11 afterwards. The limit counts previously saved sessions, so the file holds at most the cap plus one. I document that rather than change the off-by-one meaning, because apps relying on the default then see identical files.

A negative value would make the start index exceed the length. The setter clamps it to zero, and a cap of zero leaves an empty array so only the newest session is stored. Both the empty-result and parse-failure paths still return a fresh array, as before. The setter runs on the caller's thread, while the trimming happens on the background save thread started from `endSession`. So I make the field volatile and read it once into a local, so that the loop start and the bound come from the same value. The comment above the trim currently describes the one-entry drop and the 104 example; it becomes false and has to be rewritten.

A test should pin down a few cases. It should write a stored file with, for example, 105 sessions, end one session with the default cap, and check that the saved array has 101 entries, starting with the sixth old one. It should set the cap to 10 and check that 11 remain after a save. And it should set it to a negative number and check that only the new session is stored. Tests that change the cap should restore 100 afterwards, since the field is static.

@@ -68,6 +68,21 @@
      * three-character code.
      */
     private static char[] alphabet = { 'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z','0','1','2','3','4','5','6','7','8','9' };
+
+    /**
+     * Number of previously saved sessions kept when a new one is appended, so the file holds at
+     * most this many plus one. Read on the background save thread.
+     */
+    private static volatile int maxSavedSessions = 100;
+
+    /**
+     * Set how many previously saved sessions are kept when a new session is saved. The oldest
+     * sessions are dropped first; negative values are treated as zero.
+     * @param max - number of saved sessions to keep
+     */
+    public static void setMaxSavedSessions(int max) {
+        maxSavedSessions = max < 0 ? 0 : max;
+    }
 
     /**
      * Start a new statistics session.
@@ -204,11 +219,12 @@
             String res = gunzipToString(out.toByteArray());
 		    if(res.length() > 0){
                 JSONArray a = new JSONArray(res);
-                // Drops only the first entry per load: 101 saved sessions become 100, and the
-                // caller's append brings the file back to 101; 105 would become 104.
-                if (a.length() > 100) {
+                // Keeps only the newest maxSavedSessions entries: with the default of 100, 101
+                // saved sessions become 100 and 105 become 100; the caller's append then adds one.
+                final int limit = maxSavedSessions;
+                if (a.length() > limit) {
                     JSONArray p = new JSONArray();
-                    for (int i = 1; i < a.length(); i++)//drop the oldest entry
+                    for (int i = a.length() - limit; i < a.length(); i++)//drop the oldest entries
                         p.put(p.length(), a.get(i));
                     a = p;
                 }
